The settings tests only ever press OK on the logout and clear-cache confirmation dialogs. Nothing checks that backing out of them is harmless: that cancelling logout keeps the user signed in and on the settings screen with a working token, and that cancelling cache clearing leaves cached files alone. A wrongly wired cancel button would go unnoticed, so the dismiss path needs coverage too.

Today the only shared dialog step is confirm, which casts the newest dialog to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Both tests then assert the destructive outcome. In logsOut, Global.userInfo becomes null, LoginActivity is started, the activity finishes and the old token answers "101". In the other test the nested cache folder disappears. The negative button of either dialog is never pressed. If a handler attached the logout or clear action to the wrong button, or to dismissal in general, every existing assertion would still pass.

I want a sibling helper, cancel, shaped exactly like confirm: the same cast and lookup through ShadowDialog.getLatestDialog, but clicking DialogInterface.BUTTON_NEGATIVE, followed by the same idle of the main looper. The idle matters as much here as in confirm. The new checks assert that nothing happened, and that kind of check only means something once any work posted by the click has had its chance to run. I could inline the lookup in the new test, but a named helper next to confirm reads better and matches how the file already treats dialogs. Both dialogs are probably built with a cancel button, since they are confirmations. If one is not, getButton returns null and the test fails loudly, which is also worth knowing.

The new test mirrors the flow of the two existing ones. It logs in, keeps the token, opens SettingActivity, clicks btn_logout, grabs the latest dialog and cancels it. Then it asserts that the dialog is no longer showing, that the activity is not finishing, that Global.loginToken still equals the saved token, and that Global.userInfo is non-null. logsOut waits for userInfo to turn null, so login probably fills it. Finally it posts to the same getMyInfo endpoint and asserts the code is not "101".

For the cache, a file under a separate folder, keep/a.jpg, gives a fresh directory that mkdirs can create. The test clicks rl_clear_cache, cancels, checks the dialog closed, and checks the file still exists. I deliberately avoid nextStarted after cancelling. It is unclear what it does when no activity was started, so isFinishing is the safer signal that nothing navigated away.

For an example, take a logged-in user holding token T who presses logout and then Cancel. Under the present code no test covers this. Under the new test, Global.loginToken must still be T and getMyInfo with T must answer something other than "101", where logsOut expects exactly "101". For cache clearing with Cancel, the present tests never reach that branch. The new test requires keep/a.jpg to still exist, while clearsTheCacheShowsAboutUsAndSharesTheApp expects the folder to be gone after OK. No existing check is touched.

@@ -35,6 +35,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Cancel on the newest dialog, then runs the main looper until idle, so anything the
+     * click posted has had its chance to run before the test asserts that nothing changed.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -83,4 +92,28 @@
         assertFalse(share.isShowing());
         assertEquals("分享失败", ShadowLog.getLogsForTag("UmShare").get(1).msg);
     }
+
+    @Test
+    public void cancellingTheDialogsKeepsTheSessionAndTheCache() throws Exception {
+        login();
+        String token = Global.loginToken;
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.btn_logout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(logout.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Global.loginToken);
+        assertTrue(Global.userInfo != null);
+        // The token is still accepted, so it does not answer 101.
+        assertFalse("101".equals(post("app//my/getMyInfo.do", "loginToken", token).getString("code")));
+
+        File cached = new File(settings.getCacheDir(), "keep/a.jpg");
+        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        click(settings, R.id.rl_clear_cache);
+        Dialog clear = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(clear.isShowing());
+        assertTrue(cached.exists());
+    }
 }
